When the pager has more pages than there are tab titles, scrolling onto a page without a tab crashes the tab strip, and on the way there the indicator slides past the last tab. A negative index passed to setCurrentIndex also crashes. Such positions should leave the indicator safely at the last tab.

scrollIndicator takes the pager's position straight from onPageScrolled and calls tabContainer.getChildAt(position) without checking it. If the adapter has one page more than the titles given to setTabTitles, settling on that page reports position 3 with three tabs. getChildAt returns null, and currentTabView.getX() throws. The step before that is wrong too. While scrolling from page 2 toward page 3, position is 2, which is the last tab, and indicatorLeft still adds getMeasuredWidth() * offset before the else branch runs. There is no next tab to blend toward, so the indicator moves off the end of the strip. setCurrentIndex has a related gap. It checks index < getChildCount() but not the lower bound, so -1 gets posted and fails inside scrollIndicator in the same way.

I want to handle this inside scrollIndicator rather than in the listener. Both the pager callback and the posted Runnable from setCurrentIndex go through it, so one guard covers both. A position with no tab returns early and leaves the indicator and scroll position unchanged. When the current tab has no next tab, offset is forced to 0. The indicator then stays pinned under the last tab instead of drifting. setCurrentIndex also gets an index >= 0 check, so a bad index is dropped before anything is posted, the same way an index past the last tab already is.

Examples, with three tabs and four pages. The last tab is at x 400, width 200, padding 40, and the call is onPageScrolled(2, 0.5). Today indicatorLeft is 400+100+40=540 and indicatorRight is 540+200-80=660. With the change, left is 440 and right is 560, the same as at offset 0. For onPageScrolled(3, 0), today's code throws a NullPointerException. With the change the call returns and the indicator stays at 440–560.

setHighlightTab already skips out-of-range positions, so onPageSelected for an extra page needs nothing. Tests should cover the extra-page scroll, the extra-page selection, and setCurrentIndex(-1), and should confirm that in-range scrolling between tabs still blends as before.

@@ -172,9 +172,10 @@
 
     //设置当前 tab index
     public void setCurrentIndex(int index) {
-        if (tabContainer != null && index < tabContainer.getChildCount()) {
+        // A negative index or one past the last tab is ignored.
+        if (tabContainer != null && index >= 0 && index < tabContainer.getChildCount()) {
             // Posted so it runs after layout, once the tabs have positions and measured widths,
-            // which scrollIndicator needs; an index past the last tab is ignored.
+            // which scrollIndicator needs.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -263,6 +264,15 @@
      * right 140+200+50-80=310.
      */
     public static void scrollIndicator(CommonTabLayout layout, int position, float offset) {
+        // The pager may hold more pages than there are tabs; a page without a tab leaves the
+        // indicator where it is.
+        if (position < 0 || position >= layout.tabContainer.getChildCount()) {
+            return;
+        }
+        // With no next tab to blend toward, keep the indicator under the last tab.
+        if (position + 1 >= layout.tabContainer.getChildCount()) {
+            offset = 0;
+        }
         View currentTabView = layout.tabContainer.getChildAt(position);
         layout.indicatorLeft = (int) (currentTabView.getX() + (currentTabView.getMeasuredWidth() * offset)) + layout.tabPadding;
 
